A command produced by Command.parse does not carry its own operation code. The JSON body never includes the type, and parse only fills the exposed fields, so getType() on a parsed command gives whatever construction left behind instead of the code it was parsed under. Code that parses a command and then dispatches on getType() cannot rely on it. Parsed commands should report the code that selected them. Callers should also be able to ask whether a code is supported without triggering the "Unhandled command" output. Known codes, JSON, encoding and the null result for unknown codes must stay as they are.

Today parse picks a subclass with a long switch over the numeric code and hands the body to the shared Gson. That Gson is built with excludeFieldsWithoutExposeAnnotation, and type has no @Expose. So deserialisation never touches type. A "type" key in the body is ignored, and so is the code passed to parse. The comment above the return already says so. The result is that getType() on a parsed command returns the field's initial value. That is 0 unless the subclass constructor happens to set it, and I would have to check each subclass to know. Either way the value comes from construction and not from the code the command arrived under.

That gap matters because the code is the only reliable identity a received command has. The rest of the program probably passes parsed commands on, and getType() is the obvious way to tell them apart. One caller already parses a body that contains "type":99 and expects getType() to equal the code passed in. With the current lines that expectation only holds if the subclass constructor happens to assign the same number.

The simplest fix is to assign the field after fromJson returns: command.type = type. Parse is the only place that knows which code chose the class, so that is where the assignment belongs. I also want to take out the switch. It is the one place that maps codes to classes, but it is written as control flow and cannot be queried. A caller that wants to know whether a code is supported today has to call parse and check for null. For an unknown code that also prints "Unhandled command - " to stdout, which is noisy for a yes-or-no question. So the wider change turns the mapping into data: a static table from code to class, filled once and read by both parse and a small public isKnownType(int).

I also considered filling type from the JSON body by exposing the field. That is the wrong direction. It would change toJson output, and commands sent out would start carrying a "type" key. The encoded form and whatever the server expects must not change. It would also trust the body over the code the packet arrived with, and the example body with "type":99 shows those two can disagree. The code passed to parse is authoritative, and the body stays exactly as it is read now.

A second option was to keep the switch and just add the assignment after it. That fixes getType() but leaves no way to ask about a code without the side effect. I would have to duplicate the switch for isKnownType, and two lists of twenty-one codes drift apart over time. One table serves both uses and is shorter than the switch.

The table is a HashMap<Integer, Class<? extends Command>> built in a static block and stored through Collections.unmodifiableMap, so nothing can add to it later. I spell out generics in full instead of relying on the diamond operator because I do not know the language level the build targets. Registration goes through a private register helper. It throws IllegalStateException if a code is registered twice, so a copy-and-paste slip fails when the class loads rather than silently sending one code to the wrong class. The entries are the same pairs the switch has today: 1 to 12, then 18, 19, 23, and 31 to 36, each with the same class literal. I keep them in the same order so they are easy to compare.

Class initialisation order needs a look. The table is declared after gson, and the static block runs after gson is created. Referring to r.class and the other subclasses inside Command's static initialiser loads those classes but does not initialise them, so there is no circular initialisation even though they extend Command. Since parse only runs after Command is fully initialised, the table is always ready when it is read.

Parse becomes a lookup. If the table has no class for the code, the method prints the same "Unhandled command - " + type line and returns null, as before. Codes 0, 13 to 17, 20 to 22, 24 to 30, anything above 36 and negatives all behave as they do now. If there is a class, the body goes to the same shared Gson, so the filled fields are unchanged: id, offset and whatever the subclass exposes. The result's type is then set to the code.

Gson returns null for a null or empty body, and parse currently passes that null straight through. The assignment has to sit behind a null check so that case still returns null instead of throwing. This is not a new defensive guard. It is needed so that an existing outcome survives the new assignment.

Here is one example. Take parse with the body {"id":42,"offset":7,"type":99} and code 5. Today it returns a b_2 with id 42 and offset 7, and getType() returns what construction left, probably 0. Under the new lines it is the same b_2 with id 42 and offset 7, and getType() returns 5. toJson still gives {"id":42,"offset":7}, because type is still unexposed. encode still pairs id 42 with whatever build produces from offset 7 and the secret. For the same body with code 13, both versions print "Unhandled command - 13" and return null. The new isKnownType(13) returns false without printing anything, and isKnownType(5) returns true.

If a subclass constructor already sets type to its own constant, the assignment overwrites it with the same number. Where the two could differ, the code the command was parsed under wins. That is the behaviour the task asks for: a parsed command reports the code that selected it.

Three comments need updating. The file header describes parse as turning a code and body into the matching subclass, and it should now say the code comes from one table and is recorded on the result. The javadoc on type only says 操作码. I extend it to say the field is not exposed and that parse fills it. The comment before the old return says type is not filled. That is still true of Gson, but it has to say where the value now comes from. The default-case comment that lists unhandled codes moves onto the missing-entry branch and keeps its content.

A test should cover every registered code: parse gives an instance of the expected class, getType() equals the code, and isKnownType is true. A few codes from each gap and a negative code should give null from parse and false from isKnownType. It should also check that a "type" key in the body never shows up in toJson and never overrides the code, and that a null body still yields null for a known code.

The new imports are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. No other file needs to change. getType, setCallback, getCallback, toJson, encode and build keep their signatures and behaviour, and parse keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Base type for commands that travel as JSON and as encoded packets. One shared Gson reads and
  * writes only @Expose fields, so id and offset appear in JSON while type and callback stay local.
- * parse turns a numeric code plus a JSON body into the matching subclass, and encode pairs id with
- * the payload the subclass builds.
+ * parse looks up the numeric code in a single code-to-class table, turns the JSON body into that
+ * subclass and records the code as the command's type; isKnownType asks the same table without
+ * parsing. encode pairs id with the payload the subclass builds.
  */
 package cn.jpush.a.a.b;
 
@@ -12,6 +13,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 发送的命令集，可序列化为Json格式
  */
@@ -20,7 +25,47 @@
     protected static Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     /**
+     * 操作码到命令类的对照表，parse 与 isKnownType 共用
+     */
+    private static final Map<Integer, Class<? extends Command>> COMMAND_TYPES;
+
+    static {
+        Map<Integer, Class<? extends Command>> types = new HashMap<Integer, Class<? extends Command>>();
+        register(types, 1, r.class);
+        register(types, 2, s.class);
+        register(types, 3, v.class);
+        register(types, 4, o.class);
+        register(types, 5, b_2.class);
+        register(types, 6, i.class);
+        register(types, 7, x.class);
+        register(types, 8, g.class);
+        register(types, 9, n.class);
+        register(types, 10, c.class);
+        register(types, 11, j.class);
+        register(types, 12, w.class);
+        register(types, 18, a_2.class);
+        register(types, 19, h.class);
+        register(types, 23, u_2.class);
+        register(types, 31, f.class);
+        register(types, 32, m.class);
+        register(types, 33, e.class);
+        register(types, 34, l.class);
+        register(types, 35, d.class);
+        register(types, 36, k.class);
+        COMMAND_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    private static void register(final Map<Integer, Class<? extends Command>> types, final int type,
+            final Class<? extends Command> clz) {
+        if (types.put(type, clz) != null) {
+            throw new IllegalStateException("Duplicate command type - " + type);
+        }
+    }
+
+    /**
      * 操作码
+     * <p>
+     * Not exposed, so it never appears in JSON; parse sets it to the code that chose the subclass.
      */
     protected int type;
 
@@ -61,82 +106,29 @@
 
     public static Command parse(final String bodyJson, final int type) {
 
-        Class<? extends Command> clz;
-
-        switch (type) {
-            case 1:
-                clz = r.class;
-                break;
-            case 2:
-                clz = s.class;
-                break;
-            case 3:
-                clz = v.class;
-                break;
-            case 4:
-                clz = o.class;
-                break;
-            case 5:
-                clz = b_2.class;
-                break;
-            case 6:
-                clz = i.class;
-                break;
-            case 7:
-                clz = x.class;
-                break;
-            case 8:
-                clz = g.class;
-                break;
-            case 9:
-                clz = n.class;
-                break;
-            case 10:
-                clz = c.class;
-                break;
-            case 11:
-                clz = j.class;
-                break;
-            case 12:
-                clz = w.class;
-                break;
-            case 18:
-                clz = a_2.class;
-                break;
-            case 19:
-                clz = h.class;
-                break;
-            case 23:
-                clz = u_2.class;
-                break;
-            case 31:
-                clz = f.class;
-                break;
-            case 32:
-                clz = m.class;
-                break;
-            case 33:
-                clz = e.class;
-                break;
-            case 34:
-                clz = l.class;
-                break;
-            case 35:
-                clz = d.class;
-                break;
-            case 36:
-                clz = k.class;
-                break;
-            default:
-                // Codes with no case here (0, 13 to 17, 20 to 22, 24 to 30, above 36, negatives)
-                // are printed to stdout and give null.
-                System.out.println("Unhandled command - " + type);
-                return null;
+        final Class<? extends Command> clz = COMMAND_TYPES.get(type);
+        if (clz == null) {
+            // Codes missing from the table (0, 13 to 17, 20 to 22, 24 to 30, above 36, negatives)
+            // are printed to stdout and give null.
+            System.out.println("Unhandled command - " + type);
+            return null;
         }
 
-        // Uses the shared Gson, so only @Expose fields of the chosen class are filled; this
-        // class's type field is not one of them.
-        return gson.fromJson(bodyJson, clz);
+        // Uses the shared Gson, so only @Expose fields of the chosen class are filled; type is not
+        // one of them and is set here from the code that selected the class. A null or empty body
+        // still gives null.
+        final Command command = gson.fromJson(bodyJson, clz);
+        if (command != null) {
+            command.type = type;
+        }
+        return command;
+    }
+
+    /**
+     * Whether parse knows a subclass for this code; prints nothing.
+     */
+    public static boolean isKnownType(final int type) {
+        return COMMAND_TYPES.containsKey(type);
     }
 
     public final int getType() {
